A conversation holds its participants and the current user's id, but it cannot say who else is in it. The only place that works out the other side of a one-to-one chat is the conversion to a list item, so code that holds the conversation itself has to build a whole item or repeat the comparison. Let callers ask a conversation directly whether it is one-to-one, who its participants are apart from the current user, and, for a one-to-one chat, who the other person is. The items built from conversations must come out exactly as they do today.

The conversation already carries everything needed to name the other side: `type`, `participants` and `currentUserId`. The rule that combines them lives only inside `toDetails`, in a loop that walks `participants`, copies `recipientId` and `type` from the first one whose id differs from `currentUserId` into a fresh `RecipientDetails`, and breaks. The result goes straight into the item, so nobody holding a `Conversation2` can get at it. The one question about people that the class does answer is `hasParticipants`, which counts the current user like anybody else.

That matters because the object travels on its own. `onConversationRead` hands listeners a `Conversation2`, not an item. A listener that wants to know whose chat was read must call `toDetails` and dig out the recipient, or write the same comparison again, including the check of `type` against `ConversationType.OneToOne.ordinal`. Any copy of that rule can drift from the one used for items.

I want three read-only properties: `isOneToOne` beside `type`, and `otherParticipants` and `otherParticipant` beside `hasParticipants`. Computed getters fit better than stored fields, because `participants`, `currentUserId` and `type` are plain mutable fields that can be filled in any order. A stored recipient would go stale as soon as one of them changed, while a getter is right whenever it is asked. The price is a walk over the list on each access, which is small for a participant list. `otherParticipant` returns the `Participant` itself rather than a `RecipientDetails`, so callers get everything the participant holds and null clearly means that there is no such person.

`toDetails` should then use the same properties, otherwise I would only be adding a second copy of the rule. Its condition can become `isOneToOne`, since `c.type` is assigned from `type` just above it. The placeholder has to stay: when nobody differs from the current user, the item still receives `RecipientDetails(0)` untouched, and for other types `subject` is still copied. I search `participants` with `firstOrNull` instead of taking the head of `otherParticipants`, because that stops at the first match, as the loop does, and builds no list along the way.

Take a one-to-one conversation with `currentUserId` 7 and participants 7 and 12, in that order. Today the loop skips 7, copies 12 into the recipient details and breaks, and that answer exists only in the item. With the new lines `otherParticipant` is the participant with id 12, `otherParticipants` holds just that one, and `toDetails` still fills the recipient with 12. For a conversation of another type with participants 7, 12 and 15, `otherParticipants` gives 12 and 15 in list order, `otherParticipant` is null, and the item gets its subject as before.

The awkward case is `currentUserId` left at its default 0. With participants 7 and 12 the present loop picks 7, because 7 differs from 0, and `otherParticipant` gives 7 as well. Returning null there would be tidier for new callers, but it would change the item whenever the id is missing, so I keep the rule as it is. The header comment already says what must be set before `toDetails`; it should say the same for the new properties, and the property comment should spell out this case.

Nothing else has to move. `toDetails` keeps its signature, so the listener that adds its result to a list is unaffected. The properties are not written to JSON, so what is sent or stored does not change. From Java they appear as ordinary getters, with `isOneToOne()` keeping its name.

A test should pin down the 7 and 12 example in both list orders, a one-to-one conversation containing only the current user (null from `otherParticipant`, an empty `otherParticipants`, and an untouched placeholder in the item), a conversation of another type with several people, and an empty list. It should also change `currentUserId` after a first read and check that the second answer follows, and compare the item's recipient id with `otherParticipant` so the two cannot part ways.

@@ -4,6 +4,8 @@
  * clears both the string and its millis. It then keeps them only when the string is non-blank and
  * parses, and logs any parse failure instead of throwing. toDetails reads the parsed millis,
  * participants, currentUserId and linkedGroupId, so those need to be set before it is called.
+ * otherParticipants and otherParticipant are worked out on each access from participants and
+ * currentUserId, the latter also from type, so they too are only meaningful once those are set.
  */
 package app.conversation
 
@@ -36,6 +38,8 @@
 		}
 	var createdTimeMillis: Long? = null
 	@JvmField var type = 0
+	/** Whether type marks this as a conversation between two people. */
+	val isOneToOne: Boolean get() = type == ConversationType.OneToOne.ordinal
 	@JvmField var subject: String? = null
 	@JvmField var status = 0
 	@JvmField var totalMessagesCount = 0
@@ -83,6 +87,23 @@
 	@JvmField var participants: List<@JvmSuppressWildcards Participant> = ArrayList()
 	/** Whether the details list any participant. */
 	val hasParticipants: Boolean get() = participants.isNotEmpty()
+	/**
+	 * The participants whose recipientId differs from currentUserId, in list order. While
+	 * currentUserId is still 0, the current user is not recognised and is listed as well.
+	 */
+	val otherParticipants: List<Participant>
+		get() = participants.filter { it.recipientId != currentUserId }
+	/**
+	 * The other side of a one-to-one conversation: the first participant whose recipientId
+	 * differs from currentUserId. Null if there is none, and always null for other types.
+	 */
+	val otherParticipant: Participant?
+		get() {
+			if (!isOneToOne)
+				return null
+
+			return participants.firstOrNull { it.recipientId != currentUserId }
+		}
 	@JvmField var lastMessageTimeMillis: Long? = null
 	@JvmField var participantCount: Int = 0
 	@JvmField var currentUserId: Long = 0
@@ -162,18 +183,15 @@
 		c.type = type
 
 		c.participantsCount = participantCount
-		// For one-to-one conversations, the first participant whose recipientId differs from
-		// currentUserId becomes the recipient. If none differs, the RecipientDetails keeps what
-		// its constructor set from 0. Subject is copied only for other types.
-		if (c.type == ConversationType.OneToOne.ordinal) {
+		// For one-to-one conversations, otherParticipant becomes the recipient. If there is none,
+		// the RecipientDetails keeps what its constructor set from 0. Subject is copied only for
+		// other types.
+		if (isOneToOne) {
 			val rd = RecipientDetails(0)
-			for (it in participants) {
-				if (it.recipientId != currentUserId) {
-					rd.recipientId = it.recipientId
-					rd.type = it.type
-
-					break
-				}
+			val other = otherParticipant
+			if (other != null) {
+				rd.recipientId = other.recipientId
+				rd.type = other.type
 			}
 
 			c.recipientDetails = rd
